When a picture-history event misbehaves on the map or in the event list, the logs say almost nothing useful about the event. The object's text form leaves out the formatted time, the icon, the ADAS flag and any sign of the image, so a logged event cannot show why it was drawn the way it was. Coordinates that will not parse as numbers are accepted silently and only fail later, far from where they were set. Bad coordinates should produce a warning when they are stored, and the logged form of an event should show every field plus a short image summary.

This class holds one event from the picture history. It has ten String fields, all of which start as the empty string except Adas_On, which starts as "false". It also has a transient Bitmap. The only diagnostic it offers is toString. That method prints PX, PY, EventNo, Address, IMGUrl, VCCNo and VCCTime, and a comment inside it admits that formatTime, VccIcon, Adas_On and the Bitmap are left out. The setters store whatever they receive without checking it and without logging anything.

There are two gaps, and both matter to the rest of the program. The map activity builds a LatLng by calling Double.parseDouble on getPY() and getPX(). Because the defaults are the empty string, an event whose coordinates were never filled in, or were filled with something odd, throws NumberFormatException at that point. The stack trace then points at the map code and says nothing about where the bad value came from. The second gap is in the fields toString leaves out. The activity also branches on getAdas_On().equals("on") and sets the marker icon from getBitmap(). Those are exactly the fields a logged event needs to show when a marker looks wrong, and they are the ones toString omits.

For coordinates, the obvious place to catch a bad value is the moment it is stored, in setPX and setPY. I do not want to change behaviour. The setters still store the value exactly as given and throw nothing. They only emit a warning through android.util.Log. The class already depends on the Android platform through android.graphics.Bitmap, so using Log brings in no new library. One private static helper takes the field name and the value, so both setters log in the same format. The helper tries Double.parseDouble and warns in three cases: the value is null, the value fails to parse, or it parses to NaN or infinity. A NaN coordinate would get past parseDouble in the activity but still puts the marker nowhere sensible.

I considered checking inside the getters instead. That would warn again on every read, and the map code reads PX and PY each time it draws, so the log would repeat itself. I also considered rejecting bad input by throwing. That would change what today's callers get, and a missing coordinate would go from a late failure to an early one in code that does not expect it. Warning at set time reports each bad value once, at the point where it enters the object, and changes nothing else.

For toString, I add formatTime, VccIcon and Adas_On in the same quoted style as the existing fields. I append them after VCCTime so the existing prefix of the output keeps its order. The Bitmap is not printed directly, because its own toString is just an identity hash. A second small helper summarises it instead. It returns "none" when the bitmap is null, "recycled" when isRecycled() is true, and otherwise width x height. The "none" case matters because the field is transient: after deserialization it is always null, and the log should say so plainly instead of hiding it. The comment inside toString becomes false with this change and goes away. The class header comment also says toString prints seven of the Strings, so I rewrite that sentence and mention the new coordinate warnings there too.

A log tag is needed. I add a private static final String TAG next to serialVersionUID. Static fields are not serialized and serialVersionUID is explicit, so the serialized form and its compatibility stay exactly as they are. No getter, setter or public name changes, and every value callers read today stays the same. Only the text of toString grows.

Here are some concrete cases. Today, setPX("121.5") and setPY("") both pass silently. The later parse of PY throws, and the trace points at the map activity. After the change, setPX("121.5") logs nothing, and setPY("") logs the warning "PY is not a number: ''" at the moment it is set. setPX(null) logs "PX set to null" and still stores null. setPY("NaN") parses, but it logs that the value is not finite.

For toString, take a fresh object with only PX "121.5" and PY "25.0" set. Today it prints EventPictureHisDataDto{PX='121.5', PY='25.0', EventNo='', Address='', IMGUrl='', VCCNo='', VCCTime=''}. After the change the same text continues with , formatTime='', VccIcon='', Adas_On='false', bitmap=none}. If the map code has attached a 64 by 64 icon, the last part reads bitmap=64x64.

There are some edge cases. Double.parseDouble trims surrounding whitespace, so " 121.5 " is accepted and logs nothing. That matches what the activity's own parse will do, so the warning tracks real failures. I read the width and height only after confirming the bitmap is not recycled, to stay on the safe side. One caveat is plain JVM unit tests without Android stubs: there, android.util.Log probably throws for unmocked methods, so tests that call setPX or setPY would need the usual default-values setting or Robolectric. Tests of this class already need Android classes because of the Bitmap import, so this is probably already handled and still has to be checked.

A test should pin down several things. setPX and setPY must store the exact value they receive, including null and "", so behaviour is unchanged. toString must now contain formatTime, VccIcon and Adas_On. It must render a null bitmap as "none". It must begin with the same seven fields in the same order as before, so anything grepping existing logs still matches.

@@ -1,17 +1,20 @@
 /*
  * Carries ten String values plus an Android Bitmap, each with a getter and setter. The class is
  * Serializable with serialVersionUID 1L, but the Bitmap is marked transient, so only the Strings
- * travel through Java serialization. toString prints seven of the Strings.
+ * travel through Java serialization. toString prints all ten Strings and a short summary of the
+ * Bitmap. setPX and setPY log a warning when the value will not parse as a finite number.
  */
 package com.syriro.dto;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import java.io.Serializable;
 
 public class EventPictureHisDataDto implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    private static final String TAG = "EventPictureHisDataDto";
     /**
      * The String fields default to the empty string rather than null.
      */
@@ -50,6 +53,7 @@
     }
 
     public void setPX(String PX) {
+        logIfNotCoordinate("PX", PX);
         this.PX = PX;
     }
 
@@ -58,7 +62,27 @@
     }
 
     public void setPY(String PY) {
+        logIfNotCoordinate("PY", PY);
         this.PY = PY;
+    }
+
+    /**
+     * Warns when a coordinate cannot be read back with Double.parseDouble, so a bad value is
+     * reported where it is stored instead of where it is later parsed. The value is kept as is.
+     */
+    private static void logIfNotCoordinate(String field, String value) {
+        if (value == null) {
+            Log.w(TAG, field + " set to null");
+            return;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                Log.w(TAG, field + " is not a finite number: '" + value + "'");
+            }
+        } catch (NumberFormatException e) {
+            Log.w(TAG, field + " is not a number: '" + value + "'");
+        }
     }
 
     public String getEventNo() {
@@ -127,7 +151,6 @@
 
     @Override
     public String toString() {
-        // formatTime, VccIcon, Adas_On and the Bitmap are not printed here.
         return "EventPictureHisDataDto{" +
                 "PX='" + PX + '\'' +
                 ", PY='" + PY + '\'' +
@@ -136,7 +159,25 @@
                 ", IMGUrl='" + IMGUrl + '\'' +
                 ", VCCNo='" + VCCNo + '\'' +
                 ", VCCTime='" + VCCTime + '\'' +
+                ", formatTime='" + formatTime + '\'' +
+                ", VccIcon='" + VccIcon + '\'' +
+                ", Adas_On='" + Adas_On + '\'' +
+                ", bitmap=" + describeBitmap() +
                 '}';
+    }
+
+    /**
+     * Summarises the transient Bitmap for logging: "none" when unset (always so after
+     * deserialization), "recycled" when it can no longer be drawn, otherwise its size.
+     */
+    private String describeBitmap() {
+        if (bitmap == null) {
+            return "none";
+        }
+        if (bitmap.isRecycled()) {
+            return "recycled";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
     }
 
     public static long getSerialVersionUID() {
